Every tile in the one-plus-N strip always stretches its picture to fill the tile, so artwork whose aspect ratio differs from the tile comes out distorted. Callers need a way to pick how pictures are scaled, while tiles stay stretched by default.

Both tile factories, addHImage and addVImage, create an ImageView and immediately call setScaleType(ImageView.ScaleType.FIT_XY). Tile sizes come from integer weights times wUnit or hUnit, and in the viewType 7 case from halving a column width less one dp10 gap. The tile shape therefore rarely matches the picture's shape, and FIT_XY stretches the picture to fill it. Nothing a caller can set today changes this, because the scale type is a literal inside the two private helpers.

I want one field holding the scale type, initialised to FIT_XY, and both helpers reading it instead of the literal. A public setter fills the field. Callers that never touch it get exactly what they get today. I considered an extra parameter on create, but create already has two overloads and a force flag. Scaling is configuration like setRoundCorner and setViewType, so a setter alongside those fits the existing pattern. Passing null falls back to FIT_XY, so the tiles always have a defined scale type.

Since create builds children only once unless forced, a setter that only affected future tiles would surprise anyone calling it after create. So the setter also walks imageViews, when that list exists, and applies the new type to tiles already built. The list is null before setItemCount or setDetailList runs, and in that case only the field changes. The placeholder and requestOptions that go to Decoration.dealPic are untouched; the scale type only decides how the ImageView draws whatever it receives.

Two examples. Calling setScaleType(ImageView.ScaleType.CENTER_CROP) before create(300) makes every tile CENTER_CROP, including both images of each pair in viewType 7. Calling it after create also switches the existing tiles, where today they stay FIT_XY. setScaleType(null) gives FIT_XY, which is the same as never calling it. A test should check the default FIT_XY, the value set before create, the update of already-built tiles and the null fallback.

@@ -105,6 +105,21 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how each tile scales its picture; null falls back to FIT_XY. Applies to tiles already
+     * built and to those built by later create calls.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.setScaleType(this.scaleType);
+            }
+        }
     }
 
     /**
@@ -299,7 +314,7 @@
      */
     private void addHImage(ViewGroup parent, int width, int leftMargin) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = leftMargin;
         parent.addView(imageView, layoutParams);
@@ -313,7 +328,7 @@
      */
     private void addVImage(ViewGroup parent, int height, int topMargin) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams.topMargin = topMargin;
         parent.addView(imageView, layoutParams);
